The bank card list keeps a separate row view for every position it has ever shown and never lets any of them go. A long list therefore holds one full row per card for as long as the adapter lives. Rows for cards that have since been relieved and removed also stay in memory. The rows are inflated without a parent, so the row layout's own height and margin settings are dropped. The list should reuse rows the way Android lists normally do, and each row should show the logo of the card it currently displays.

Today getView ignores the convertView that the list hands it. Instead it looks the position up in viewCache, a HashMap from position to View. If there is no entry, it inflates item_bankinfo with View.inflate(context, R.layout.item_bankinfo, null), fills a BankViewHolder, stores the view under that position and tags it with the holder. If there is an entry, it takes that view back and rebinds the card data. The field's own comment states the weakness: entries are never removed, so the map grows to cover every position that has been shown.

That has two consequences. First, the adapter keeps a live row for every card the user has scrolled past, together with its ImageView and whatever bitmap was loaded into it, even though the list only needs enough rows to fill the screen. Second, the list can shrink. The caller registers a RelieveListener, and a relieve most likely removes that card from the list and refreshes it. The row cached for the old last position then stays in the map, still holding its views, and no later getView call ever releases it.

There is also a layout bug in the inflation itself. Inflating with a null root means the layout_* attributes on the row layout's root element are ignored. Whatever height or margins item_bankinfo declares for its root are lost, and the list falls back to default layout params for the row.

A concrete case shows the memory side. Take a list of thirty cards where about six fit on the screen. Scrolling to the bottom and back under the present lines inflates thirty rows, and all thirty stay referenced from viewCache. Under the new lines the list inflates roughly as many rows as it shows at once, plus a few it keeps in its recycler. Scrolling hands those same rows back as convertView, and they are rebound. Now say the user has seen three cards and relieves the first. The list shrinks to two. Today viewCache still maps position 2 to a row that no card will ever use again. With recycling, nothing outside the list keeps that row alive.

I considered keeping the cache and pruning it whenever the data changes, for example by clearing it in notifyDataSetChanged. That only trims the shrink case. It still keeps one row per shown position, and it still works against the list's own recycler, which is built for exactly this job. The standard holder pattern already present in the file, the BankViewHolder stored in the view's tag, is what convertView recycling expects. So the cleanest fix is to drop the map and let convertView drive reuse. That removes the HashMap field, its comment and its import.

For inflation I want the row laid out with its own params, which means inflating against the parent without attaching to it. I keep a LayoutInflater obtained once in the constructor from the Context and call inflate(R.layout.item_bankinfo, parent, false). This needs the LayoutInflater import. The constructor signature stays the same, so the caller that passes an activity and bankCardBean.getCard() is unaffected.

The reuse test is simply whether convertView is null. The adapter has a single view type, and every row it creates gets a BankViewHolder tag, so a non-null convertView always carries our holder. I avoid an instanceof check on the tag. BankViewHolder is a non-static inner class of the generic BankCardAdapter<T>, so instanceof against it would not compile, while the existing cast is accepted as before.

Recycling brings one new edge case. A row can now move from one card to another. Before, a row only ever showed whatever sat at its position. Now the ImageView in a reused row still shows the logo of the card it was last bound to until the new logo arrives. ImageLoader.loadImage is probably asynchronous when the logo has to be fetched. So before starting the load I clear the icon with setImageDrawable(null), and the previous card's logo does not linger on a row that now shows a different bank. Whether ImageLoader also drops a late result from an earlier request for the same ImageView still has to be checked. If it does not, a slow earlier load could still land on the reused row. Clearing the image is still right either way, and it does not depend on the loader's internals.

The click listener already gets replaced on every bind with a lambda that captures the current position. Under recycling this matters more, because the same Button serves different positions over time. Reattaching on each bind is what keeps onRelieve reporting the row's current position, so I leave that logic alone and only reword its comment to explain why. The comment's note that setOnRelieveListener must be called before any click still holds. The caller does set a listener right after creating the adapter.

The rest of the binding stays as it is. getItem still returns null past the end. The bank name and the card number, formatted by StringUtil.formatCardNumber, still go through setTextOrEmpty. getCount and getItemId are untouched. The header comment at the top of the class describes the old no-recycling, viewCache behaviour, so it has to be rewritten to say that rows are recycled through convertView, keep their holder in the tag and are rebound on each call. The comment inside getView that says convertView is ignored goes away with the code it described.

A test should pin down three things. Calling getView twice with the view returned by the first call as convertView must give back that same View, with its text rebound to the second position's card. Calling getView with a null convertView must yield a row whose layout params come from the row layout rather than defaults. And after binding a recycled row to a different card, the relieve button must report the new position to the RelieveListener, and the icon must not keep the previous card's drawable before the new logo is set.

Nothing a caller relies on changes. The public constructor, setOnRelieveListener, the RelieveListener interface and the getItem behaviour all stay as they are. What changes is that the adapter stops holding every row it has built, and rows get the layout params their layout declares.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of bank cards, each with logo, bank name and formatted card number, and reports a
- * press on a row's relieve button to a RelieveListener along with the row position. Rows are not
- * recycled through convertView; each position's view is inflated once and kept in viewCache, and
- * its data is rebound on every getView call. Elements must be ListBankCardBean.CardBean.
+ * press on a row's relieve button to a RelieveListener along with the row position. Rows are
+ * recycled through convertView: a row is inflated only when the list has none to hand back, its
+ * BankViewHolder is kept in the view's tag, and its data is rebound on every getView call.
+ * Elements must be ListBankCardBean.CardBean.
  */
 package com.norbero.wmq.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,22 +22,18 @@
 import com.norbero.wmq.base.EmptyChecker;
 import com.norbero.wmq.bean.bean_v2.result.ListBankCardBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BankCardAdapter<T> extends BaseAdapter {
 
 	private Context context;
 	private List<T> items;
-	/**
-	 * Maps each position to the row built for it; entries are never removed, so the map grows to
-	 * cover every position that has been shown.
-	 */
-	private HashMap<Integer, View> viewCache = new HashMap<>();
+	private LayoutInflater inflater;
 
 	public BankCardAdapter(Context cxt, List<T> data) {
 		context = cxt;
 		items = data;
+		inflater = LayoutInflater.from(cxt);
 	}
 
 	@Override
@@ -56,34 +54,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BankViewHolder viewHolder = null;
-		View convert = null;
-		// convertView is ignored; the cached view for this position is reused, otherwise a new one
-		// is inflated and cached.
-		if (viewCache.get(position) == null) {
+		BankViewHolder viewHolder;
+		View convert = convertView;
+		// Reuse the row the list hands back when there is one; inflate a new one only otherwise.
+		// Inflating against parent without attaching keeps the row layout's own layout params.
+		if (convert == null) {
+			convert = inflater.inflate(R.layout.item_bankinfo, parent, false);
 			viewHolder = new BankViewHolder();
-			convert = View.inflate(context, R.layout.item_bankinfo, null);
 
 			viewHolder.icon = (ImageView) convert.findViewById(R.id.ivBankIcon);
 			viewHolder.bankName = (TextView) convert.findViewById(R.id.tvBankName);
 			viewHolder.cardNumber = (TextView) convert.findViewById(R.id.tvBankNumber);
 			viewHolder.relieveButton = (Button) convert.findViewById(R.id.tvRelieveBankCard);
 
-			viewCache.put(position, convert);
 			convert.setTag(viewHolder);
 		} else {
-			convert = viewCache.get(position);
 			viewHolder = (BankViewHolder) convert.getTag();
 		}
 
 		ListBankCardBean.CardBean cardBean = (ListBankCardBean.CardBean) getItem(position);
+		// A recycled row still shows the logo of the card it was last bound to; clear it so that
+		// card's logo is not left on this row while the new one loads.
+		viewHolder.icon.setImageDrawable(null);
 		ImageLoader imageLoader = new ImageLoader(context);
 		imageLoader.loadImage(cardBean.getBankLogo(), viewHolder.icon);
 		setTextOrEmpty(viewHolder.bankName, cardBean.getBankType());
 		StringUtil.init(context);
 		setTextOrEmpty(viewHolder.cardNumber, StringUtil.formatCardNumber(cardBean.getCardNum()));
 		
-		// The click listener is replaced on each bind so that it carries the current position.
+		// Rows are recycled across positions, so the click listener is replaced on each bind so
+		// that it carries the position the row shows now.
 		// setOnRelieveListener must be called before any click, because the listener field is used
 		// without a null check.
 		viewHolder.relieveButton.setOnClickListener(v->{
